Every log export is written to the cache as `vlog_.bin`, over the previous one. Someone who receives several exports cannot tell them apart or see which device they came from. An app that opens a share late may also read a newer export than the one it was given.

Each export should have its own file whose name shows when it was made. The shared message should also carry the hardware name, when known, and the file name. The cache must not grow without limit: keep at most five exports, and leave no half-written file when writing fails.

The export writes the compressed logs to `new File(cacheDir, "vlog_.bin")`, and the comment above that line says outright that each call overwrites the same fixed file, so only the latest export is kept. That is tidy for the cache but poor for whoever receives the file. The name has a prefix, an underscore and then nothing, so it says neither when the log was taken nor which unit produced it. The share intent adds a subject, which is a constant string and does not help either.

There is a second consequence, which is less obvious. What the share hands over is a content URI, not a copy of the bytes. If the receiving app opens the stream later, for example when a mail draft is finally sent, it reads whatever is in `vlog_.bin` at that moment. A second export made in between replaces the contents under the first share. The fixed name is the cause of both problems, so the name is what I want to change.

I put the export time into the name, using the pattern `yyyyMMdd_HHmmss_SSS` between the existing prefix and suffix. Milliseconds are there because two taps can fall within one second, and a seconds-only name would bring the overwriting back in that case. I format with `Locale.US`, since a device set to some other locales could otherwise produce non-ASCII digits, and those would make the names awkward to handle and break the ordering I rely on below. The time is the device's local time, which is what the person holding the device will probably quote when describing a problem.

As a concrete case, take one export on 5 March 2024 at 14:15:30.123 and another the same day at 14:20:02.007. Under the present lines both go to `vlog_.bin`, and after the second one the first is gone. Under the new lines they become `vlog_20240305_141530_123.bin` and `vlog_20240305_142002_007.bin`, and a URI handed out for the first still leads to the first export's bytes.

Unique names mean the directory would grow with every tap, and compressed logs may not be small. So I need a limit, and five exports seems a reasonable number: enough that a recent share is unlikely to lose its file, few enough that the cache stays modest. Relying on Android to clear the cache directory would be an alternative, but that happens only when the system decides to, and the present code has been bounded to one file all along. I would rather keep a bound than drop it silently.

The pruning sorts the matching files by path and deletes from the front. All of them sit in one directory, so this is a sort by name, and a fixed-width timestamp sorts in order of time. A leftover `vlog_.bin` from before the change fits in without special handling, because a dot sorts before any digit and it therefore counts as the oldest. With that file and four dated ones in the directory there are five matches, one too many to make room for a new export, so `vlog_.bin` goes and the four dated files stay. With four matches the excess is zero and nothing is deleted. Only names with the prefix and suffix are considered, so anything else in that directory is left alone.

I prune before writing, not after. That way the new file can never be among the candidates, even if the clock has been set back and its name would sort first. It also frees space before more is needed, and the bound holds whether or not the write succeeds. The price is that a failed export can cost the oldest kept one, which I accept. A file made while the clock was wrong may be dropped earlier or later than its true age deserves at a later export. Sorting by modification time would suffer from the same clock, so it gains nothing.

Failure needs one more thing. Today a write that breaks off leaves a truncated `vlog_.bin`, which the next export simply replaces. With unique names the fragment would stay around and take up one of the five slots, so the `IOException` branch now deletes the file before returning null. The null itself stays, because the click handler takes it as the signal to skip sharing. If the directory could not be created, `listFiles` gives null, the pruning returns early, and the `FileOutputStream` constructor still fails as it does now.

For the device, I considered putting the hardware name into the file name. I decided against it, because that string comes from elsewhere and may contain slashes, spaces or other characters that do not belong in a path. A message text has no such restriction. `initData` already puts the name into `tvHardwareName`, so I read it from there, which also guarantees that the message agrees with the screen. If the view is empty, the text holds only the file line and no dangling label. For a unit shown as `A1`, the text reads `Hardware: A1` and then `File: vlog_20240305_141530_123.bin` on the next line. The subject remains as it is.

The file stays in the same directory, so the provider should accept it as before. That is probably so if its configured path covers the directory or the whole cache, but a path naming the single file would reject the new names, so the provider's path configuration still has to be checked. The one use of this activity I know of, in `AboutQuanemexActivity`, only builds an intent to open it and does not depend on the file name.

Tests should pin down that two exports at different times give two files with their own contents, and that a sixth export leaves exactly five with the oldest gone. An old `vlog_.bin` should be the first to go, and an unrelated file in the directory should survive. I would also check that a failed write returns null and leaves no fragment, and that the message text is right both with and without a hardware name.

@@ -1,6 +1,8 @@
 /*
- * Exports the SDK's compressed logs. saveCompressedLogsToCache writes them to a file in the app
- * cache. The share button's handler wraps that file in a FileProvider content URI and offers it
+ * Exports the SDK's compressed logs. saveCompressedLogsToCache writes each export to a file of its
+ * own in the app cache, named after the time of the export, and keeps only the most recent few. The
+ * share button's handler wraps that file in a FileProvider content URI and offers it, together with
+ * a short text naming the hardware and the file,
  * through a system share chooser. initView inflates the layout and looks up the views, while
  * initData fills in the hardware name and attaches the click handler, so initView must already
  * have run.
@@ -23,9 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigSettingActivity extends BaseActivity {
+
+    private static final String LOG_FILE_PREFIX = "vlog_";
+
+    private static final String LOG_FILE_SUFFIX = ".bin";
+
+    // Fixed width, largest unit first, so that sorting the file names also sorts them by time.
+    private static final String LOG_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    // Number of exports kept under cache/logs, including the newest one.
+    private static final int MAX_KEPT_LOGS = 5;
 
     private TextView tvHardwareName;
 
@@ -45,18 +62,42 @@
         // The mkdirs result is not checked; if the directory cannot be made, the FileOutputStream
         // below throws and the method returns null.
         if (!cacheDir.exists()) cacheDir.mkdirs();
-        // Each call overwrites the same fixed file under cache/logs, so only the latest export is
-        // kept.
-        File logFile = new File(cacheDir, "vlog_.bin");
+        // Each export gets its own file under cache/logs, so a URI shared earlier keeps pointing at
+        // the export it was made for. Older exports are dropped first to make room.
+        pruneOldLogs(cacheDir);
+        String exportTime = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date());
+        File logFile = new File(cacheDir, LOG_FILE_PREFIX + exportTime + LOG_FILE_SUFFIX);
         try (FileOutputStream fos = new FileOutputStream(logFile)) {
             fos.write(compressed);
             fos.flush();
         } catch (IOException e) {
             Log.e("VLog", "Failed to save compressed logs", e);
+            // No later export would overwrite a half-written file, so remove it here.
+            logFile.delete();
             // A null result tells the click handler to skip sharing.
             return null;
         }
         return logFile;
+    }
+
+    /**
+     * Deletes the oldest exports so that, with the one about to be written, at most MAX_KEPT_LOGS
+     * remain.
+     */
+    private void pruneOldLogs(File cacheDir) {
+        File[] logs = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        // The directory is missing or unreadable, so there is nothing to prune.
+        if (logs == null) return;
+        Arrays.sort(logs);
+        int excess = logs.length - (MAX_KEPT_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            logs[i].delete();
+        }
     }
 
     @Override
@@ -64,6 +105,18 @@
         tvHardwareName.setText(login().getHardwareName());
         btnShareLog.setOnClickListener(btnOpenLogPathOnClickListener);
     }
+
+    /**
+     * Message text sent along with the log file; the hardware line is left out when no name is
+     * displayed.
+     */
+    private String buildShareText(File logFile) {
+        CharSequence hardwareName = tvHardwareName.getText();
+        String text = "File: " + logFile.getName();
+        if (hardwareName.length() > 0) text = "Hardware: " + hardwareName + "\n" + text;
+        return text;
+    }
+
     private final View.OnClickListener btnOpenLogPathOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,6 +136,7 @@
                     // permission of its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(logFile));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Logs from Example Talk");
                     startActivity(Intent.createChooser(intent, "Share debug logs"));
                 }
